TTS analytics events can be attributed to the wrong message. When a new session starts while an event from the previous one is being reported, that event can go out with one session's chat id and the other session's message id. Separately, websocket error events carry no message id at all, unlike every other TTS event, so those failures can't be traced to a message. Every TTS event should carry a chat id and message id recorded by the same session start, websocket errors included. Event names, other fields and existing calls should stay as they are.

The tracker keeps two pieces of session state, `currentMessageItem` and `currentChatId`, and `startTts` overwrites both with two separate assignments: the item first, then the chat id. Each event method except `ttsWebSocketError` then reads them in two separate steps while it builds its event, `currentChatId` for `chat_id` and then `currentMessageItem?.id` for `message_id`. Nothing ties the two writes together or the two reads together, so the pair is only correct if nobody starts a session while an event is being put together.

That assumption looks weak. `startTts` is called from the view model side, while the stop, pause, error and websocket events come from the TTS service. I infer that at least the websocket and player callbacks probably arrive on threads other than the one that starts a session. The fields are also plain vars, so even without an unlucky interleaving there is no guarantee that a value written on one thread is promptly seen on another.

A concrete case: the stored session is chat `c1` with message `m1`, and `startTts` is called with `c2` and an item whose id is `m2`. If `ttsStop` builds its event after the item is assigned but before the chat id is, it sends `chat_id` `c1` and `message_id` `m2`, a combination that belongs to no session. The same result appears if the stop event has read `c1` and both assignments land before it reads the item. With the new lines the stop event sees either `c1` with `m1` or `c2` with `m2`, never a mix.

The second fault is simpler. `ttsWebSocketError` sends `chat_id`, `error_msg` and the two segment strings but leaves out `message_id`, and its comment says as much. The id is sitting in the same object, and the other events attach it. With session `c1`/`m1` active, a websocket error today reports only `c1`; afterwards it reports `c1` and `m1`. I treat the two as one problem, because both come from each method assembling the session ids by hand: that is how one method could miss a field, and how every other method reads the pair without protection.

So I want one place that produces an event already tagged with the session ids. A private `sessionEvent` takes the event name, reads both values under a lock on the object and returns the tagged event, and every method continues its chain from there with its own fields. I leave the return type inferred, since the existing chains already show that whatever `with` returns accepts further `with` calls and `track`. `startTts` makes its two assignments under the same lock, which also gives readers on other threads the visibility they lack now.

Marking the two fields `@Volatile` is the smaller-looking option, but it only fixes visibility: each read would be fresh while the pair could still be torn. Swapping the order of the assignments in `startTts` merely changes which half is wrong. A single immutable holder for both values would work too, but it replaces the stored state without improving on what a short lock gives, and the two existing fields can stay as they are.

The start event needs a little care. If `startTts` released the lock after assigning and then asked for its event, a second start could slip in between and the first would report the second one's ids. I therefore build the start event inside the same block as the assignments; the lock is reentrant, so calling `sessionEvent` there is safe. The `track()` call stays outside the lock, because I don't want the sending step to hold up a pause or an error on another thread.

The values themselves don't change in the ordinary single-threaded case. The message id is still read from the stored item when the event is built, not copied at start, so an item whose id is filled in later would behave as it does now. Before any session has started, the chat id is still the empty string and the missing item still gives an empty message id; the websocket error now sends that empty `message_id` as well. Event names and the order of the existing fields hold.

This does not decide which session a late event belongs to. If the service reports the stop of an old session after `startTts` has completed for a new one, the event carries the new session's ids, consistently but still the later session's. Fixing that would require callers to say which session they mean, which is a different change to the method signatures.

Tests should pin that `ttsWebSocketError` after `startTts` carries both ids, that the start event carries the ids passed in, and that an event sent before any start has empty ids. For the race, one thread can alternate `startTts` between two matched pairs while another sends pause events, checking that only matched pairs appear. That depends on being able to capture what `Tracker` sends, which still has to be checked. Whoever consumes the websocket error event should also know that it gains a property.

@@ -17,33 +17,40 @@
      */
     private var currentChatId: String = ""
 
+    /**
+     * Creates an event tagged with the stored chat id and message id. Both are read under the lock
+     * that startTts writes them under, so the two ids always belong to the same session.
+     */
+    private fun sessionEvent(eventName: String) = synchronized(this) {
+        Tracker(eventName)
+            .with("chat_id", currentChatId)
+            .with("message_id", currentMessageItem?.id ?: "")
+    }
+
     fun startTts(
         chatId: String,
         item: MessageItem = MessageItem()
     ) {
         // Each call replaces the previous session, and no method here clears these fields.
-        this.currentMessageItem = item
-        this.currentChatId = chatId
-        Tracker("android_tech_tts_start")
-            .with("chat_id", currentChatId)
-            .with("message_id", currentMessageItem?.id ?: "")
-            .track()
+        // The event is built under the same lock, so a concurrent start cannot change its ids.
+        val startEvent = synchronized(this) {
+            this.currentMessageItem = item
+            this.currentChatId = chatId
+            sessionEvent("android_tech_tts_start")
+        }
+        startEvent.track()
     }
 
     /**
      * Like ttsPause, this takes no arguments and reports only the stored ids.
      */
     fun ttsResume() {
-        Tracker("android_tech_tts_resume")
-            .with("chat_id", currentChatId)
-            .with("message_id", currentMessageItem?.id ?: "")
+        sessionEvent("android_tech_tts_resume")
             .track()
     }
 
     fun ttsPause() {
-        Tracker("android_tech_tts_pause")
-            .with("chat_id", currentChatId)
-            .with("message_id", currentMessageItem?.id ?: "")
+        sessionEvent("android_tech_tts_pause")
             .track()
     }
 
@@ -52,9 +59,7 @@
         ttsSegments: String,
         playedSegments: String
     ) {
-        Tracker("android_tech_tts_stop")
-            .with("chat_id", currentChatId)
-            .with("message_id", currentMessageItem?.id ?: "")
+        sessionEvent("android_tech_tts_stop")
             .with("stop_by", stopBy)
             .with("tts_segments", ttsSegments)
             .with("played_segments", playedSegments)
@@ -64,9 +69,7 @@
         ttsSegments: String,
         playedSegments: String
     ) {
-        Tracker("android_tech_tts_error")
-            .with("chat_id", currentChatId)
-            .with("message_id", currentMessageItem?.id ?: "")
+        sessionEvent("android_tech_tts_error")
             .with("tts_segments", ttsSegments)
             .with("played_segments", playedSegments)
             .track()
@@ -79,9 +82,7 @@
         ttsSegments: String,
         playedSegments: String
     ) {
-        Tracker("android_tech_tts_done")
-            .with("chat_id", currentChatId)
-            .with("message_id", currentMessageItem?.id ?: "")
+        sessionEvent("android_tech_tts_done")
             .with("tts_segments", ttsSegments)
             .with("played_segments", playedSegments)
             .track()
@@ -95,9 +96,7 @@
         ttsSegments: String,
         playedSegments: String
     ) {
-        Tracker("android_tech_player_error")
-            .with("chat_id", currentChatId)
-            .with("message_id", currentMessageItem?.id ?: "")
+        sessionEvent("android_tech_player_error")
             .with("error_msg", errorMsg)
             .with("tts_segments", ttsSegments)
             .with("played_segments", playedSegments)
@@ -109,9 +108,7 @@
         ttsSegments: String,
         playedSegments: String
     ) {
-        // Unlike the other events, this one omits message_id.
-        Tracker("android_tech_tts_websocket_error")
-            .with("chat_id", currentChatId)
+        sessionEvent("android_tech_tts_websocket_error")
             .with("error_msg", errorMsg)
             .with("tts_segments", ttsSegments)
             .with("played_segments", playedSegments)
